When the Wi-Fi interference check starts, the screen waits with the status panel up until Wi-Fi has finished switching on and connecting. Neither wait has a time limit. If the radio gets stuck enabling or connecting, the user is left on a spinner-like status screen with no error and no way forward except Back.

Both waits should give up after a reasonable time. If Wi-Fi never finishes switching on, the screen should return to the activate-Wi-Fi panel and show the existing "could not turn on Wi-Fi" error so the user can retry. If a connection attempt never finishes, the check should continue with the connectivity state the device has reached.

Before deciding anything, LaunchCheckProcess makes three waits in doInBackground. First it polls WifiUtils.isWifiEnabling every 500 ms for as long as it returns true. Then, if the device is disconnected, it gives Wi-Fi a two-second grace window to start connecting. Finally it polls WifiUtils.isWifiConnecting every 500 ms until that returns false. Only the middle wait is bounded. The comment above the first loop says this plainly: the enabling loop and the connecting loop have no time limit and end only when the state changes. onPreExecute has already hidden the activate panel and shown the status panel, so a stuck radio leaves that panel up indefinitely.

This matters most right after TurnOnWifiProcess. Its onPostExecute starts LaunchCheckProcess as soon as WifiUtils.turnOn reports success, and its comment relies on the first loop to absorb the time Wi-Fi still spends switching on. A successful turn-on request does not guarantee the radio ever reaches the enabled state, though. A driver that hangs in "enabling", or a connection attempt that keeps retrying a bad password or an unreachable access point, keeps the background thread polling forever. The user has no feedback and no retry.

I want each unbounded wait to get its own limit, and I want the two timeouts handled differently because they mean different things. If Wi-Fi never leaves the enabling state, it is not on, and nothing later in the flow can work without it. The visible-BSSID matching in SwitchDestProcess and the measurement screens after it both need an active radio. That case is the same failure TurnOnWifiProcess already reports with R.string.activityWTMedidor1_errorTurnOn. The right response is to put the activate panel back, hide the status panel, and show that error with a null listener so the activity stays open and the button can be pressed again. If the radio is on but a connection attempt never finishes, the device may still have connectivity through another network. So the connecting wait should simply stop and let ConnectivityUtils.isThereConnectivity decide, exactly as it does today once the loop ends normally.

I considered a single overall deadline for the whole doInBackground. It could not tell the two situations apart: it would either report a turn-on failure when Wi-Fi is on but slow to associate, or push an un-enabled radio into the SSID chooser. Two separate limits keep the outcomes honest. I also considered reporting the enabling timeout as a lack of connectivity by returning false and letting onPostExecute take its usual no-connectivity path. That would show R.string.activityLogin_errnoconnection and finish the activity, or open the chooser with text2, depending on AppFeatures.FEATURE_MEDIDOR_INTERF_ONLY_OWN_WIFIS. Neither outcome is right when the real problem is that Wi-Fi did not come on.

The limits go in as private static final long constants at the top of the fragment: MAX_WIFI_ENABLING_WAIT_MS at 15000 and MAX_WIFI_CONNECTING_WAIT_MS at 20000. Both are generous compared with the 500 ms poll and the existing two-second grace window, so a normal slow start is never cut short. I leave the 500 ms sleep literal as it is rather than turning it into a constant. The parameter type of ThreadUtils.sleepSilently is probably int, and a long constant might not compile against it.

For the enabling loop, I take a Date timestamp before the loop, in the same style as the existing grace window. At the top of each iteration I compare the elapsed time against the limit with >=. When the limit is reached, I set a boolean field wifiEnablingTimedOut on the task and return false straight away, skipping the disconnected and connecting waits. Those waits would be pointless without an enabled radio. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to onPostExecute.

The connecting loop gets the same timestamp, but the time test goes into the while condition, written with < like the grace loop. It just stops waiting and falls through to the connectivity check. No flag is needed there.

In onPostExecute, the timeout check comes first inside the existing activity guard, ahead of the FEATURE_MEDIDOR_INTERF_CHECK_SCHAMAN branch. That ordering is deliberate. With the service check disabled, the flow used to open the chooser with text3 no matter what. An un-enabled radio should not reach the chooser in either configuration, so the comment claiming the chooser opens "always" has to be narrowed to "once Wi-Fi is on". After showing the error I return early. That reads more clearly than wrapping the whole existing chain in an else.

The panel swap and the error dialog become a small private helper, showTurnOnError, next to navigate. TurnOnWifiProcess uses it too in its failure branch. There the user has just pressed the activate button, so the activate panel is already visible and the status panel is already hidden. Setting them again changes nothing on screen, and both paths now show the turn-on error the same way. The comments in TurnOnWifiProcess change to say that the first loop now waits only up to its limit, and that the helper restores the activate panel. The statusPanel field comment also needs a mention that an enabling timeout hides the panel.

Here is a concrete case: isWifiEnabling keeps returning true. Today the loop sleeps 500 ms after every check forever and onPostExecute never runs. With the new lines, the checks fall at about 0, 500, 1000 ms and so on. The first check at which 15000 ms or more have elapsed sets the flag and returns false. That is roughly the thirty-first check, and later if the sleeps overrun. onPostExecute then shows the activate panel and the turn-on error. Second case: Wi-Fi is enabled, but isWifiConnecting stays true while mobile data is up. Today the task never finishes. With the new lines, the connecting loop ends once about 20000 ms have passed. isThereConnectivity probably returns true, and with the service check on the flow goes on to WebService.getWifiConfig as usual.

Some edge cases. If Wi-Fi finishes enabling at the last moment, the loop condition fails before the time test runs, so a radio that makes it is never reported as failed. If the user switches Wi-Fi off during the wait, isWifiEnabling turns false and the flow continues as it does now. getActivity may be null inside these polls after a detach; that is an existing behaviour, and I leave it unchanged. Retrying after the error goes through TurnOnWifiProcess again, which starts a fresh LaunchCheckProcess with a new flag and new timestamps.

A test should pin down two things. First, with isWifiEnabling stubbed to stay true, onPostExecute leaves the activate panel visible, hides the status panel, shows the errorTurnOn message, and calls neither WebService.getWifiConfig nor the chooser, whatever the CHECK_SCHAMAN flag says. Second, with isWifiConnecting stubbed to stay true, doInBackground still returns the value of isThereConnectivity. Both tests will probably need a controllable clock or short limits to run quickly, and that still has to be worked out with the test helpers the project probably already has for WifiUtils.

@@ -61,11 +61,23 @@
 public class MedidorInterfFragment1 extends SchamanFragmentBase implements View.OnClickListener, HeaderView.OnBackClickedListener, DialogInfoListener {
 
     /**
+     * Longest time LaunchCheckProcess waits for Wi-Fi to leave the enabling state. If it is still
+     * enabling after this, the check stops and the activate-Wi-Fi panel is shown again.
+     */
+    private static final long MAX_WIFI_ENABLING_WAIT_MS = 15000;
+    /**
+     * Longest time LaunchCheckProcess waits for a connection in progress to finish. Once it is
+     * over, the connectivity check runs with whatever state the device has reached.
+     */
+    private static final long MAX_WIFI_CONNECTING_WAIT_MS = 20000;
+
+    /**
      * Shown only when Wi-Fi is off; the button inside it starts TurnOnWifiProcess.
      */
     private View activateWiFiPanel;
     /**
-     * Shown while LaunchCheckProcess waits, and hidden again when the web service call fails.
+     * Shown while LaunchCheckProcess waits, and hidden again when the web service call fails or
+     * when Wi-Fi does not finish switching on in time.
      */
     private View statusPanel;
     /**
@@ -233,6 +245,17 @@
     private void navigate(Intent intent) {
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Brings back the activate-Wi-Fi panel in place of the status panel and tells the user that
+     * Wi-Fi could not be switched on. The null listener leaves the activity open, so the user can
+     * press the button again.
+     */
+    private void showTurnOnError() {
+        activateWiFiPanel.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.GONE);
+        ModalPanelUtils.showInfoMP(getActivity(), R.string.error, R.string.activityWTMedidor1_errorTurnOn, true, false, null);
     }
 
     /**
@@ -415,9 +438,16 @@
 
     /**
      * Waits for Wi-Fi to finish switching on and connecting, checks connectivity, and then either
-     * asks the web service for the Wi-Fi config or goes straight to the SSID chooser.
+     * asks the web service for the Wi-Fi config or goes straight to the SSID chooser. If Wi-Fi is
+     * still switching on after MAX_WIFI_ENABLING_WAIT_MS, it shows the turn-on error instead.
      */
     private class LaunchCheckProcess extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set on the background thread when the enabling wait runs out, and read in
+         * onPostExecute.
+         */
+        private boolean wifiEnablingTimedOut;
 
         @Override
         protected void onPreExecute() {
@@ -429,9 +459,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Polls every 500 ms. This loop and the connecting loop below have no time limit; they
-            // end only when the state changes.
+            // Polls every 500 ms. The enabling wait and the connecting wait below each have their
+            // own time limit, so a radio stuck in either state cannot keep the status panel up.
+            Date enablingTimestamp = new Date();
             while (WifiUtils.isWifiEnabling(getActivity())) {
+                if (new Date().getTime() - enablingTimestamp.getTime() >= MAX_WIFI_ENABLING_WAIT_MS) {
+                    // Wi-Fi never finished switching on: the later waits are pointless, and
+                    // onPostExecute brings back the activate panel.
+                    wifiEnablingTimedOut = true;
+                    return false;
+                }
                 // Esperar a que termine de arrancar el wifi
                 ThreadUtils.sleepSilently(500);
             }
@@ -447,7 +484,10 @@
                 }
             }
 
-            while (WifiUtils.isWifiConnecting(getActivity())) {
+            // When the limit runs out the loop just ends, and the connectivity check below decides
+            // with whatever state the device has reached.
+            Date connectingTimestamp = new Date();
+            while (WifiUtils.isWifiConnecting(getActivity()) && (new Date().getTime() - connectingTimestamp.getTime() < MAX_WIFI_CONNECTING_WAIT_MS)) {
                 // Esperar a que termine de conectarse, si estaba en proceso
                 ThreadUtils.sleepSilently(500);
             }
@@ -460,8 +500,14 @@
         protected void onPostExecute(Boolean result) {
             Activity act = getActivity();
             if (act != null && !act.isFinishing()) {
-                // With the service check disabled, the flow never calls the web service and always
-                // opens the chooser with message text3.
+                // A Wi-Fi that never finished switching on is reported as a turn-on failure,
+                // whatever the feature flags say, since no later step can work without it.
+                if (wifiEnablingTimedOut) {
+                    showTurnOnError();
+                    return;
+                }
+                // With the service check disabled, the flow never calls the web service and, once
+                // Wi-Fi is on, always opens the chooser with message text3.
                 if (AppFeatures.FEATURE_MEDIDOR_INTERF_CHECK_SCHAMAN) {
                     if (result) {
                         // A missing token is passed to the base class's onTokenExpired instead of
@@ -513,15 +559,15 @@
         protected void onPostExecute(Boolean result) {
             // The spinner is dismissed before branching, so it is gone in both outcomes.
             pDialogMP.dismiss();
-            // On success, LaunchCheckProcess starts, and its first loop waits while Wi-Fi is still
-            // switching on.
+            // On success, LaunchCheckProcess starts, and its first loop waits, up to
+            // MAX_WIFI_ENABLING_WAIT_MS, while Wi-Fi is still switching on.
             if (result) {
                 // Continuar con la comprobacion una vez encendido el wifi
                 new LaunchCheckProcess().execute();
             } else {
-                // A null listener leaves the activity open after the error, and the activate panel
-                // is still visible, so the user can press the button again.
-                ModalPanelUtils.showInfoMP(getActivity(), R.string.error, R.string.activityWTMedidor1_errorTurnOn, true, false, null);
+                // The activate panel stays visible and the activity stays open after the error, so
+                // the user can press the button again.
+                showTurnOnError();
             }
         }
     }
